Both network tasks on the password-reset screen handle a failed connection by pasting in the same block: build a bundle with the "internet_disable" message, wrap a PopupActivity_onebtn intent in a one-shot PendingIntent, send it, then stop the loading overlay. The certify task even carries two identical catch blocks for this, one for a bad encoding and one for any other I/O failure. Every copy has to be kept in step by hand. The failure handling should live in one place, with exactly the same popup and overlay behaviour as today.

Today HttpTask_member_certify ends its doInBackground with two catch clauses. One catches UnsupportedEncodingException and the other catches IOException. Their bodies are character for character the same. Each prints the stack trace, declares intent_popup, extras_popup and pIntent, and puts "Message" = "internet_disable" into a fresh Bundle. It then builds an Intent for PopupActivity_onebtn from the application context, wraps it in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, and sends it while swallowing CanceledException. Last, it calls loading_thread.loadingThread_stop() inside a try that swallows everything. HttpTask_email_send's IOException clause repeats the same nine-odd lines a third time.

The cause is plain copy and paste between the two AsyncTasks. UnsupportedEncodingException is a subclass of IOException. So in the certify task the first clause exists only to do what the second would already do. That is two copies inside one try statement, plus a third in the sibling task.

My plan is a private method on the activity, network_error_popup(), that holds the popup launch and the loading stop exactly as written today. It keeps the same request code, the same flag and the same swallowed exceptions. I place it next to temp_password_send, since that is the other helper the tasks call from their background threads. The certify task keeps a single catch of IOException that prints the stack trace and calls the helper, with a short comment noting that a bad encoding also lands there. The email_send IOException clause shrinks to the stack trace plus the same call.

I considered a more general helper that takes the message key. Then the "password_find_format", "password_find_nonexist" and "password_find_success" popups could go through it as well. Those sites already read clearly, though, and widening the change to them would grow it well past the one duplication that matters: the identical error path. A helper that names what it reports is easier to read at the call site. If more popups want to share code later, the key can become a parameter then.

One case needs care. HttpTask_email_send's UnsupportedEncodingException clause is not a duplicate. It only prints the stack trace. It shows no popup and does not stop the loading thread. Merging it into the IOException clause would change what the user sees, so it stays as it is, and the ordering of the two catches there remains legal. In the certify task nothing observable changes. An UnsupportedEncodingException used to run the first clause and now runs the IOException clause, and that clause does exactly what the first one did.

Threading stays the same. The helper runs on whichever AsyncTask background thread calls it, just as the inline code did. getApplicationContext, PendingIntent.send and loadingThread_stop were already called from there, and loadingThread_stop only clears a flag and posts message 10 to the handler. The helper reads the loading_thread field at call time, so it stops the watchdog that loading_start most recently created, as the inline code did. If loading_thread were somehow null, the swallowing catch still absorbs it.

Take an example. Suppose the device has no network, and httpConn.getOutputStream() in the certify task throws an IOException. Before the change, the IOException clause launches PopupActivity_onebtn with "internet_disable" and posts message 10, which removes the overlay and clears loading_btn_flag. After the change the same exception reaches the single clause, and the helper does the same two things in the same order. Now suppose writing the email_send body raises UnsupportedEncodingException. Before and after the change, only the stack trace is printed. No popup appears, and the overlay is left for the watchdog to clear.

A test would drive each task with a connection that fails on open. It should check that exactly one PopupActivity_onebtn start carries "Message" = "internet_disable" and that message 10 reaches the handler once. A second case should check that UnsupportedEncodingException in the email task still produces neither.

@@ -342,6 +342,22 @@
         } catch (Exception e) {}
     }
     /**
+     * Reports a request that could not reach the server: launches PopupActivity_onebtn with the
+     * "internet_disable" message through a one-shot PendingIntent and stops the loading overlay.
+     * Runs on the calling task's background thread; loadingThread_stop only posts to the handler.
+     */
+    private void network_error_popup(){
+        Bundle extras_popup= new Bundle();
+        extras_popup.putString("Message", "internet_disable");
+        Intent intent_popup = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
+        intent_popup.putExtras(extras_popup);
+        PendingIntent pIntent = PendingIntent.getActivity(
+                getApplicationContext(), 0,intent_popup, PendingIntent.FLAG_ONE_SHOT);
+        try{pIntent.send();}catch(PendingIntent.CanceledException e){}
+        try{loading_thread.loadingThread_stop();
+        }catch(Exception e){}
+    }
+    /**
      * Empties and refocuses the field and toggles the soft keyboard, the same setup onCreate uses.
      */
     public void rewrite(){
@@ -614,32 +630,10 @@
                 // overlay up until the watchdog's timeout clears it.
                 return response;
 
-            } catch (UnsupportedEncodingException e) {
+            } catch (IOException e) {
+                // UnsupportedEncodingException is an IOException, so a bad encoding is reported here too.
                 e.printStackTrace();
-                Intent intent_popup;
-                Bundle extras_popup;
-                PendingIntent pIntent;
-                extras_popup= new Bundle();extras_popup.putString("Message", "internet_disable");
-                intent_popup = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-
-                intent_popup.putExtras(extras_popup);
-                pIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0,intent_popup, PendingIntent.FLAG_ONE_SHOT);try{pIntent.send();}catch(PendingIntent.CanceledException e2){}
-                try{loading_thread.loadingThread_stop();
-                }catch(Exception e3){}
-            } catch (IOException e) {
-                e.printStackTrace();
-                Intent intent_popup;
-                Bundle extras_popup;
-                PendingIntent pIntent;
-                extras_popup= new Bundle();extras_popup.putString("Message", "internet_disable");
-                intent_popup = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-
-                intent_popup.putExtras(extras_popup);
-                pIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0,intent_popup, PendingIntent.FLAG_ONE_SHOT);try{pIntent.send();}catch(PendingIntent.CanceledException e2){}
-                try{loading_thread.loadingThread_stop();
-                }catch(Exception e3){}
+                network_error_popup();
             } finally {
                 // Runs on every path, so the connection is also released after an exception.
                 if (httpConn != null) httpConn.disconnect();
@@ -746,17 +740,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                Intent intent_popup;
-                Bundle extras_popup;
-                PendingIntent pIntent;
-                extras_popup= new Bundle();extras_popup.putString("Message", "internet_disable");
-                intent_popup = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-
-                intent_popup.putExtras(extras_popup);
-                pIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0,intent_popup, PendingIntent.FLAG_ONE_SHOT);try{pIntent.send();}catch(PendingIntent.CanceledException e2){}
-                try{loading_thread.loadingThread_stop();
-                }catch(Exception e3){}
+                network_error_popup();
             } finally {
                 // Releases the connection whether the request succeeded or threw.
                 if (httpConn != null) httpConn.disconnect();
